The download test checks what happens to one pending download, but it never looks at what the activity asks the user for or at the config it parks. It never checks that a granted download leaves nothing pending. It also has no case for two downloads waiting at once. Nor does it show that a download with permissions already held skips the permission prompt entirely. The suite should pin these down: only storage permissions are requested, each waiting URL keeps its own config, and held permissions start the download without asking.

The only test today, downloadWaitsForItsPermissionsAndProceedsAtOnceWhenNoneIsMissing, drives a PermissionRequest taken from the WebView through three phases. A download on a fresh page waits and is then denied. A download on a second page waits and is then granted. After that, a download with both storage permissions held starts at once. The checks in each phase concern only started and the presence of a key in configs. What the activity actually asked for is never examined. The answer helper reads getLastRequestedPermission and echoes its permissions back, so any request at all would satisfy it, even one for the camera.

The waiting phase checks that configs contains REPORT, but not that the value stored under it is a config for REPORT. A listener that parked the wrong AdConfig under the right key would pass. After the grant, the test confirms that one download started with the right url. It does not confirm that the pending entry left configs. That is only implied later by the final configs.isEmpty() check, which comes after a second download and mixes the two concerns.

Two situations are missing altogether. The header comment says a config is parked per URL, yet only one URL ever waits at a time. Nothing shows that a second waiting download keeps its own entry rather than replacing the first. The held-permission path is also only tested as the tail of a longer scenario. Its key property goes unchecked: a download that can start at once must not put a permission prompt in front of the user.

I want to keep the existing test and sharpen it in place rather than split it. Splitting would loosen nothing, but the three phases share a narrative the comments already explain. Inside it I add two checks to the waiting phase. The first is that configs.get(REPORT).url equals REPORT. The second is that the last permission request was for storage permissions only. I add one check after the grant: configs is empty once the waiting download has started.

For the storage check I add a constant STORAGE, a list of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and a helper assertAskedForStorage. The helper requires a request to exist with at least one permission, and every requested permission to be in STORAGE. I deliberately do not demand that both permissions appear. The test comment only says a fresh app holds neither, not that the activity always asks for both. Asking only for write on some configurations would be legitimate, while asking for anything outside storage would not. The helper passes the permission name as the assertion message, so a stray permission names itself when it fails.

The first new test, eachWaitingDownloadKeepsItsOwnConfigUntilTheAnswer, starts REPORT and then URL on one fresh page. Under the current listener both should wait, which gives started empty, configs.size() of 2, and each key mapped to a config with the matching url. It then denies and checks that started is still empty. I stop there on purpose. Which pending configs a single answer resolves, whether one or both, is not something the header states, so I assert only what any denial must guarantee: nothing starts.

The second new test, downloadWithHeldPermissionsAsksForNothing, grants STORAGE on the application before the download. It records getLastRequestedPermission beforehand and then checks with assertSame that the value is unchanged afterwards. I compare against the prior value instead of asserting null because the activity may well request other permissions while it is being set up. A null check would then fail for reasons unrelated to downloads. The test also repeats the immediate-start expectations in isolation: one started config for REPORT, enabled and autoOpen set, and configs empty.

Take a download of REPORT on a fresh page as an example. Today the test observes started empty and configs containing REPORT, and nothing else. With the new checks it also observes that configs.get(REPORT).url is "https://example.com/report.pdf" and that each requested permission is a storage permission. After a grant it observes started holding one config and configs at size 0. With permissions held, a download of URL today only shows up as a second entry in started. The new test shows a download of REPORT as the first and only entry in started, and the last permission request is the same object as before the call.

Every new check goes through helpers that already exist, page, downloads, download and answer, plus the new helper assertAskedForStorage. The only new API use is assertSame and assertTrue with a message from JUnit, plus Arrays.asList from java.util. That needs two imports, assertSame and java.util.List. The first grantPermissions call in the old test stays as written. The new test passes STORAGE.toArray(new String[0]) to the same varargs method.

The header comment lists what the helpers do. It should also mention that one helper checks what the activity asked for, so it stays accurate.

No existing assertion is weakened or removed. The changes either add assertions to the old test or add whole tests. The list-based storage check is looser than "exactly these two" only in a direction the old test never covered anyway.

@@ -3,12 +3,14 @@
  * PermissionRequest. While storage permissions are requested, it parks an AdConfig per URL in
  * configs. On the answer it either starts the config into started or drops it. When the
  * permissions are already held, a download starts at once. Helpers open the page, fetch the
- * listener, start a download and feed the user's answer back.
+ * listener, start a download, check that only storage permissions were asked for and feed the
+ * user's answer back.
  */
 package app.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.welbevan.afsdk.ui.WevAgentActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,7 @@
 public class DownloadTaskTest {
     private static final String URL = "https://example.com/app.apk";
     private static final String REPORT = "https://example.com/report.pdf";
+    private static final List<String> STORAGE = Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
     private static WevAgentActivity page() {
         // The activity is given a "url" extra to load.
@@ -65,6 +69,15 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
+    // the activity's last permission request asks for storage permissions and nothing else
+    private static void assertAskedForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(asked != null && asked.requestedPermissions.length > 0);
+        for (String permission : asked.requestedPermissions) {
+            assertTrue(permission, STORAGE.contains(permission));
+        }
+    }
+
     @Test
     public void downloadWaitsForItsPermissionsAndProceedsAtOnceWhenNoneIsMissing() {
         WevAgentActivity denied = page();
@@ -74,6 +87,8 @@
         download(request, REPORT);
         assertTrue(request.started.isEmpty());
         assertTrue(request.configs.containsKey(REPORT));
+        assertEquals(REPORT, request.configs.get(REPORT).url);
+        assertAskedForStorage(denied);
         // Denial drops the pending config without starting anything.
         answer(denied, PackageManager.PERMISSION_DENIED);
         assertTrue(request.started.isEmpty());
@@ -86,6 +101,7 @@
         answer(granted, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, request.started.size());
         assertEquals(REPORT, request.started.get(0).url);
+        assertTrue(request.configs.isEmpty());
 
         // With both storage permissions already held, the next download starts immediately with
         // enabled and autoOpen set, and it leaves no pending config.
@@ -97,4 +113,37 @@
         assertTrue(config.enabled && config.autoOpen);
         assertTrue(request.configs.isEmpty());
     }
+
+    @Test
+    public void eachWaitingDownloadKeepsItsOwnConfigUntilTheAnswer() {
+        WevAgentActivity activity = page();
+        PermissionRequest request = downloads(activity);
+        download(request, REPORT);
+        download(request, URL);
+        // Both downloads wait, each under its own URL, and neither starts before the user answers.
+        assertTrue(request.started.isEmpty());
+        assertEquals(2, request.configs.size());
+        assertEquals(REPORT, request.configs.get(REPORT).url);
+        assertEquals(URL, request.configs.get(URL).url);
+        assertAskedForStorage(activity);
+        // A denial never starts a waiting download.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(request.started.isEmpty());
+    }
+
+    @Test
+    public void downloadWithHeldPermissionsAsksForNothing() {
+        WevAgentActivity activity = page();
+        PermissionRequest request = downloads(activity);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE.toArray(new String[0]));
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        download(request, REPORT);
+        // No new permission request reaches the user, and the download starts on the spot.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, request.started.size());
+        AdConfig config = request.started.get(0);
+        assertEquals(REPORT, config.url);
+        assertTrue(config.enabled && config.autoOpen);
+        assertTrue(request.configs.isEmpty());
+    }
 }
